The main screen cannot be opened on a chosen tab. The only intent extra it reads is "recreation", which can lead only to the profile tab, so a shortcut or a notification has no way to land on compatibility or about.

On a fresh start, a string extra called "tab" should open the tab it names: "horoscope", "compatibility", "about" or "profile". A missing or unknown value must leave the start as it is today. A restored screen must keep its own tab, a request must count only once, and "recreation" must win when both extras are present.

The fragment already takes one instruction from the activity intent. The recreationFlag getter reads the boolean extra "recreation", and when that is true the bottom navigation setup calls restoreNavigationAfterActivityRecreation, which ends by assigning R.id.menu_profile to selectedItemId. That is a single hard-wired destination. Nothing in the property or in the setup lets an intent ask for any other tab.

I therefore want a second extra that names the tab. I choose a string rather than a position, because a sender outside this screen should not depend on the order of the menu. A number would silently point to a different tab after a reordering, whereas "about" keeps its meaning. The four accepted names match the four navigation graphs in bottomNavItems: horoscope, compatibility, about and profile.

To turn a name into a tab, I need to link the name, the graph and the menu position. The present code already relies on such a link in two separate places. The graph list depends on its order, and the icon code uses menu[2] with a comment explaining that the about graph is also third in the list. A third copy of that order for the new extra would be easy to get wrong, so I put the order into one private enum, MainTab, and let all three uses read from it.

With MainTab in place, bottomNavItems becomes the navGraphId of each entry in declaration order, which gives the same four graphs in the same order as the literal list. The icon lookup becomes menu[MainTab.ABOUT.ordinal], and since ABOUT is the third entry, its ordinal is 2, the same index as now. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with. The @Suppress("Indentation") annotation was probably there for the long qualified resource names, so it moves to the enum together with them.

The next question is when to honour the request. The onViewCreated branch guarded by savedInstanceState == null is the right place, because it is the fresh start. On a restore the user may already have moved to another tab, and the intent may still name the old one. Obeying the extra there would pull the user away from the tab they were on. For that reason I leave setupBottomNavigationBar with its single parameter and make the request in the null branch, right after the setup call.

I considered reusing the mechanism behind "recreation", but it does not fit. It selects the tab through horoscopeFragment?.lifecycle, so it does nothing when that reference is null. On a fresh start the nested screens have probably not been created when the setup runs, so a request sent that way could be lost without any sign. The new openTab function depends only on the fragment's own view lifecycle and on the menu.

openTab launches in viewLifecycleOwner.lifecycleScope and selects the tab inside withResumed. I wait for the resumed state because selecting a tab probably starts fragment transactions, and at that point the fragment is fully active. The view's scope is the correct one here, because the block touches binding. If the view is destroyed before it resumes, the coroutine is cancelled and never reaches for a view that no longer exists.

The item is found with menu[tab.ordinal].itemId. The only menu item id used in these lines is R.id.menu_profile, and I do not want to guess the names of the other three. The position is already trusted for the about icon, so this adds no new assumption. I assign selectedItemId only when it differs from the requested item, because setting it to the current item counts as a reselection, and the navigation setup may react to that by resetting the tab's own stack.

A request should also count only once. The intent belongs to the activity and outlives the fragment's view, so if the view is built again without saved state, for instance after a return from the back stack, the null branch runs a second time. Removing the "tab" extra once it has been handled prevents the old request from being obeyed again. One narrow case remains: if the activity is recreated before the first resume, the restore path runs and the request is dropped. I accept that, since the alternative is to let the intent override restored state.

When both extras are present, "recreation" has to win, because existing senders rely on it and its meaning must not change. The condition !recreationFlag in the null branch ensures this, and in that case the "tab" extra is neither read nor removed. The class still has its empty injected constructor, so the generated factory's new MainFragment() call compiles as before.

Take a fresh start whose intent carries "tab" set to "compatibility" and no "recreation". Today recreationFlag is false, the extra is never read, and the screen stays on whatever the navigation setup selected. With the new code requestedTab returns MainTab.COMPATIBILITY, whose ordinal is 1, so after the first resume the item at menu[1] becomes selected and the extra is removed from the intent. If the screen is then rotated, savedInstanceState is not null and no request is made.

Now take "tab" set to "Profile" with a capital letter. Today it is ignored, and it is still ignored afterwards, because the comparison with extraValue is exact and "Profile" is not "profile". requestedTab returns null and openTab is never called. A missing extra ends the same way, since a null name matches no entry. I prefer this to falling back to a particular tab, because an unknown name says nothing about what the sender wanted.

Two comments need attention besides the code. The one above if (recreationFlag) says that only a flagged restart forces a tab switch and that a normal start keeps the selection, which is no longer true once a fresh start can name a tab. The file header should describe the new extra and its four values, since that is where a sender would look. Two limits are worth knowing as well. An intent delivered to an activity that is already running is not covered, and an intent that carries both a deep link and a tab will probably end on the tab, so senders should use one or the other.

A test should start the screen with each of the four names and check the selected menu position after resume, then repeat with no extra and with an unknown name and expect the default selection. It should also choose another tab after a "compatibility" start, recreate the activity, and check that the chosen tab is kept. A further case should pass both extras and confirm that the named tab is not opened. Finally, a check that the about icon still lands on the third item would protect the enum's order.

@@ -4,8 +4,10 @@
  * and error display. Bottom navigation is set up once per view creation. A fresh start does it in
  * onViewCreated, and a restore does it in onViewStateRestored. If the activity intent carries the
  * "recreation" extra, the fragment waits for the nested HoroscopeFragment and then selects the
- * profile tab. Child fragment lifecycle callbacks from the view model are registered recursively,
- * so lifecycle events of nested screens reach the view model.
+ * profile tab. Otherwise, on a fresh start, the "tab" extra of that intent can name the tab to
+ * open: "horoscope", "compatibility", "about" or "profile". Child fragment lifecycle callbacks from
+ * the view model are registered recursively, so lifecycle events of nested screens reach the view
+ * model.
  */
 package horoscope.astrology.zodiac.sign.daily.features.main
 
@@ -50,6 +52,16 @@
     private val recreationFlag: Boolean
         get() = requireActivity().intent?.getBooleanExtra("recreation", false) == true
 
+    /**
+     * The tab named by the activity intent, read on each access. A missing intent, a missing extra
+     * or an unknown name gives null.
+     */
+    private val requestedTab: MainTab?
+        get() {
+            val tabName = requireActivity().intent?.getStringExtra(EXTRA_TAB)
+            return MainTab.values().firstOrNull { it.extraValue == tabName }
+        }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Bottom navigation is set up here only when state is being restored. onViewCreated
@@ -67,6 +79,11 @@
 
         if (savedInstanceState == null) {
             setupBottomNavigationBar(recreationFlag = recreationFlag)
+            // Only a fresh start follows the requested tab, a restore keeps the tab the user was
+            // on. The recreation flag has its own target and takes precedence.
+            if (!recreationFlag) {
+                requestedTab?.let { tab -> openTab(tab) }
+            }
         }
     }
 
@@ -87,9 +104,9 @@
                     when (state) {
                         is MainUiState.Content -> {
                             mainLayout.setBackgroundResource(state.screenBg)
-                            // Index 2 is the third menu item. The about nav graph is also third in
-                            // the list passed to setupWithNavController.
-                            mainBottomNavigation.menu[2].setIcon(state.aboutMenuItemIconRes)
+                            // MainTab follows the menu order, so its ordinal is the item position.
+                            mainBottomNavigation.menu[MainTab.ABOUT.ordinal]
+                                .setIcon(state.aboutMenuItemIconRes)
                             mainBottomNavigation.visibility =
                                 if (state.showBottomBar) View.VISIBLE else View.GONE
                         }
@@ -124,16 +141,9 @@
         }
     }
 
-    @Suppress("Indentation")
     private fun setupBottomNavigationBar(recreationFlag: Boolean) {
-        // The list order sets which nav graph each bottom-navigation position opens.
-        val bottomNavItems =
-            listOf(
-                horoscope.astrology.zodiac.sign.daily.features.horoscope.R.navigation.horoscope_nav_graph,
-                horoscope.astrology.zodiac.sign.daily.features.compatibility.R.navigation.compatibility_nav_graph,
-                horoscope.astrology.zodiac.sign.daily.features.about.R.navigation.about_nav_graph,
-                horoscope.astrology.zodiac.sign.daily.features.profile.R.navigation.profile_nav_graph,
-            )
+        // The order of MainTab sets which nav graph each bottom-navigation position opens.
+        val bottomNavItems = MainTab.values().map { it.navGraphId }
 
         // Uses the child fragment manager and the activity intent, so the nested nav hosts live
         // under this fragment inside mainFragmentContainer.
@@ -144,8 +154,9 @@
             requireActivity().intent,
         )
 
-        // Only a restart flagged through the intent forces a tab switch. A normal start keeps
-        // whatever the navigation setup selected.
+        // A restart flagged through the intent switches to the profile tab. A tab requested for a
+        // fresh start is opened from onViewCreated. Any other start keeps whatever the navigation
+        // setup selected.
         if (recreationFlag) {
             restoreNavigationAfterActivityRecreation()
         }
@@ -189,4 +200,52 @@
                 }
         }
     }
+
+    // Selects the tab once this view is resumed. The view's scope cancels the wait if the view is
+    // destroyed first.
+    private fun openTab(tab: MainTab) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withResumed {
+                val bottomNavigation = binding.mainBottomNavigation
+                val itemId = bottomNavigation.menu[tab.ordinal].itemId
+                // Selecting the current item again would count as a reselection.
+                if (bottomNavigation.selectedItemId != itemId) {
+                    bottomNavigation.selectedItemId = itemId
+                }
+                // The request counts once, so a view created later does not repeat it.
+                requireActivity().intent?.removeExtra(EXTRA_TAB)
+            }
+        }
+    }
+
+    /**
+     * The tabs in the order of the bottom navigation menu. [extraValue] is the name that the
+     * activity intent uses for the tab.
+     */
+    @Suppress("Indentation")
+    private enum class MainTab(
+        val extraValue: String,
+        val navGraphId: Int,
+    ) {
+        HOROSCOPE(
+            "horoscope",
+            horoscope.astrology.zodiac.sign.daily.features.horoscope.R.navigation.horoscope_nav_graph,
+        ),
+        COMPATIBILITY(
+            "compatibility",
+            horoscope.astrology.zodiac.sign.daily.features.compatibility.R.navigation.compatibility_nav_graph,
+        ),
+        ABOUT(
+            "about",
+            horoscope.astrology.zodiac.sign.daily.features.about.R.navigation.about_nav_graph,
+        ),
+        PROFILE(
+            "profile",
+            horoscope.astrology.zodiac.sign.daily.features.profile.R.navigation.profile_nav_graph,
+        ),
+    }
+
+    private companion object {
+        const val EXTRA_TAB = "tab"
+    }
 }
